City search behaves differently depending on whether the full list is already in memory. With nothing loaded, a keyword that matches no city fails with NullDataException; once the list is loaded, the same search succeeds with an empty response. The in-memory search also does its filtering while fetchItemList is being called, on the caller's thread. Both routes should report "no city data" when nothing matches, and the in-memory search should do its work only on subscription. A later full load must not alter lists already handed out. Which cities match, and their order, must stay as they are.

A keyword search in fetchItemList can take two routes. If locallist holds cities, the keyword is applied to that list by filterCity. If it holds none, the request goes to queryCityList and the answer passes through a flatMap. A caller has no say in which route is taken, since that depends only on whether an empty-keyword fetch has already filled the field. Two searches with the same keyword should therefore look the same from outside, and at present they do not.

The gap is in the treatment of an empty result. The database route checks for a null or empty list and answers with a NullDataException carrying "no city data". The in-memory route wraps whatever filterCity returns straight into a CityResponse, with no check at all. The header comment says that every failure, including an empty result, reaches subscribers as NullDataException, so the in-memory route breaks the stated contract rather than following a different one.

Take a cached list made of the tag "A", then "Anshan", then "Beijing". With keyword "Xi", the present filter skips the tag, rejects both names and returns an empty list, so the subscriber receives a CityResponse around nothing and then completion. With nothing cached and a query that returns an empty list, the same keyword ends in NullDataException. Under the new lines both cases end in that exception with the same message.

With keyword "An" on the same list, the present code gives one city, "Anshan". The new code gives exactly that too: the tag is skipped, "Anshan" passes startsWith and "Beijing" does not. This is the case that must not move, because the aim is to align how an empty result is reported, not to change what counts as a match.

I considered going the other way and letting the database route emit an empty response as well. That would make the routes agree, but it would contradict the header comment, and it would sit oddly beside getItemList, which also answers an empty list with the exception. Since one search route already raises NullDataException, subscribers probably handle it already. Aligning on the error is the smaller surprise.

The check itself belongs in one place. A small private helper, toResponse, takes a list and returns either a response or the error. The in-memory search, the database search and getItemList all go through it, so they cannot drift apart again. The empty-keyword load keeps its own check, because there the same condition also decides whether the result may be remembered.

The second difference is timing. The comment beside the in-memory search admits that filtering runs on the calling thread when fetchItemList is called, because the list is built before Observable.just. A subscriber that moves the subscription to a background scheduler gains nothing from it. I want the filter to run inside the stream, so I start from Observable.just with the keyword and do the filtering in a flatMap function, which runs only once somebody subscribes.

Starting from the keyword rather than from the request has a purpose. Today the keyword is read during the call, so a request object that is altered afterwards cannot change an in-memory search. Passing request.keyword into just keeps that property. The choice between memory and database also stays at call time. Deferring that choice would be possible, but nothing in the problem calls for it. One consequence is that subscribing twice filters twice, which is harmless because each pass builds its own result.

Moving the filter onto the subscribing thread makes the way the list is filled matter more. At present the empty-keyword load calls clear and then addAll on the same ArrayList. If two such loads overlap, the second one empties the list while a search may be walking it by index, and the same list also sits inside responses already handed out. That hazard exists now, but I would be making it easier to hit if I left the in-place refill alone.

So the load builds a new ArrayList from the query result and assigns it to the field, which becomes volatile. fetchItemList reads the field once into a local named cached and uses that local for the emptiness test, the full-list response and the search. A search then works on one stable list from start to finish, whatever another load does. Locking around the filter would also work, but it would hold up a load for no benefit, and responses would still share a list that gets cleared.

A caller can notice one effect of this: a response obtained earlier keeps the list it was given, instead of seeing it cleared and refilled. The contents are probably equal in practice, since both loads ask for the full list. The null tests on the field can go from fetchItemList, because it starts as an empty list and is only ever assigned a new one. In getItemList the helper covers null and empty together.

filterCity needs a new parameter for the list, and that is a good moment to look at targetIndex and lastIndex. They start as "A" and the empty string. After a match targetIndex takes the value of lastIndex, and when a tag is accepted both take the tag's name. So the pair is either the starting one or two equal values, and targetIndex.compareTo(lastIndex) is never below zero. The early return cannot fire, and the tag branch skips the entry in every case.

With that shown, the method reduces to skipping nulls, tags and empty names and keeping names that start with the keyword, in list order. I prefer this to carrying the two strings into the new signature, since they suggest a section-based cut-off that does not happen. The match stays case-sensitive. Whether the database query matches by the same prefix rule still has to be checked in the data source; I am not claiming the two routes pick identical cities, only that they report no match alike.

Tests should fill the list with an empty-keyword fetch and then pin four things: "An" yields only "Anshan"; "Xi" yields NullDataException with "no city data"; a tag whose name begins with the keyword is not returned; and no filtering happens before subscription. A further test should let two empty-keyword loads overlap and confirm that the first response keeps its cities. The repository is handed to a refresh use case through a provider, and its constructor and public signatures stay as they are, so that wiring needs no attention. How the screen presents the error after a failed search is worth a quick look.

@@ -2,7 +2,9 @@
  * Serves the city list for the settings screen and keeps the first full list read from
  * CityLocalDataSource in memory. An empty keyword loads that full list once and caches it. A
  * non-empty keyword filters the cache by name prefix, or queries the database by keyword if
- * nothing is cached yet. Every failure, including an empty result, reaches subscribers as
+ * nothing is cached yet; a keyword without a match fails the same way on both routes, and the
+ * cache is filtered only on subscription. Every failure, including an empty result, reaches
+ * subscribers as
  * NullDataException, and getItemList fails until an empty-keyword fetch has succeeded.
  */
 package com.wellatro.news.ui.settings.city.data;
@@ -30,14 +32,26 @@
     private CityLocalDataSource localDataSource;
     /**
      * Filled only by empty-keyword fetches, never by keyword searches, and it keeps the "#"
-     * placeholder entry when the data source added one.
+     * placeholder entry when the data source added one. Always replaced as a whole and never
+     * changed in place, so a search can read it while another fetch finishes.
      */
-    private List<City> locallist = new ArrayList<>();
+    private volatile List<City> locallist = new ArrayList<>();
 
 
     @Inject
     public CityRepository(CityLocalDataSource localDataSource) {
         this.localDataSource = localDataSource;
+    }
+
+    /**
+     * Wraps a city list in a response. A null or empty list becomes a NullDataException, so that
+     * every route reports a missing result in the same way.
+     */
+    private Observable<CityResponse> toResponse(List<City> list) {
+        if (list == null || list.isEmpty()) {
+            return Observable.error(new NullDataException("no city data"));
+        }
+        return Observable.just(new CityResponse(list));
     }
 
     @Override
@@ -46,9 +60,11 @@
             // A null request completes with no item rather than raising an error.
             return Observable.empty();
         }
+        // Read once, so the whole call works on the same list.
+        final List<City> cached = locallist;
         if (TextUtils.isEmpty(request.keyword)) {
-            if (locallist != null && !locallist.isEmpty()) {
-                return Observable.just(new CityResponse(locallist));
+            if (!cached.isEmpty()) {
+                return Observable.just(new CityResponse(cached));
             }
             return localDataSource.queryCityList(request).flatMap(new Function<List<City>, ObservableSource<CityResponse>>() {
                 @Override
@@ -57,10 +73,9 @@
                     if (list == null || list.isEmpty()) {
                         return Observable.error(new NullDataException("no city data"));
                     } else {
-                        // Cleared and refilled in place, so the field keeps the same list
-                        // instance.
-                        locallist.clear();
-                        locallist.addAll(list);
+                        // A new list each time, so lists already handed out or being searched
+                        // stay as they are.
+                        locallist = new ArrayList<>(list);
                         return Observable.just(new CityResponse(locallist));
                     }
                 }
@@ -73,21 +88,22 @@
                 }
             });
         } else {
-            if (locallist != null && !locallist.isEmpty()) {
-                // Filtering runs on the calling thread when fetchItemList is called, not on
-                // subscription, because the list is built before Observable.just.
-                return Observable.just(new CityResponse(filterCity(request.keyword)));
+            if (!cached.isEmpty()) {
+                // The keyword is read now, but filtering waits for the subscription and runs on
+                // the subscribing thread.
+                return Observable.just(request.keyword).flatMap(new Function<String, ObservableSource<CityResponse>>() {
+                    @Override
+                    public ObservableSource<CityResponse> apply(String keyword) throws Exception {
+                        return toResponse(filterCity(cached, keyword));
+                    }
+                });
             } else {
                 return localDataSource.queryCityList(request).flatMap(new Function<List<City>, ObservableSource<CityResponse>>() {
                     @Override
                     public ObservableSource<CityResponse> apply(List<City> list) throws Exception {
-                        if (list == null || list.isEmpty()) {
-                            return Observable.error(new NullDataException("no city data"));
-                        } else {
-                            // Keyword results are returned but not cached, so a later
-                            // empty-keyword fetch still goes to the database.
-                            return Observable.just(new CityResponse(list));
-                        }
+                        // Keyword results are returned but not cached, so a later
+                        // empty-keyword fetch still goes to the database.
+                        return toResponse(list);
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<CityResponse>>() {
                     @Override
@@ -100,38 +116,19 @@
     }
 
     /**
-     * Returns the cached cities that are non-null, non-tag and non-empty-named and whose name
-     * starts with keyword (case-sensitive), in cache order. Example with a cache of tag "A",
-     * "Anshan", "Beijing" and keyword "An": the tag is skipped because targetIndex starts as "A".
-     * "Anshan" matches and resets targetIndex to "", and "Beijing" fails the prefix test, giving
-     * ["Anshan"].
+     * Returns those of the given cities that are non-null, non-tag and non-empty-named and whose
+     * name starts with keyword (case-sensitive), in list order. Example with tag "A", "Anshan",
+     * "Beijing" and keyword "An": the tag is skipped and "Beijing" fails the prefix test, giving
+     * ["Anshan"]. The result is empty when nothing matches.
      */
-    private List<City> filterCity(String keyword) {
-        String targetIndex = "A";
-        String lastIndex = "";
+    private List<City> filterCity(List<City> cities, String keyword) {
         List<City> result = new ArrayList<>();
-        for (int i = 0; i < locallist.size(); i++) {
-            City c = locallist.get(i);
-            if (c == null) {
+        for (City c : cities) {
+            if (c == null || c.isTag() || TextUtils.isEmpty(c.cityName)) {
                 continue;
             }
-            if (c.isTag()) {
-                if (!TextUtils.isEmpty(targetIndex) || !TextUtils.isEmpty(lastIndex)) {
-                    continue;
-                }
-                lastIndex = c.cityName;
-                targetIndex = c.cityName;
-            } else {
-                if (!TextUtils.isEmpty(targetIndex) && targetIndex.compareTo(lastIndex) < 0) {
-                    return result;
-                }
-                if (TextUtils.isEmpty(c.cityName)) {
-                    continue;
-                }
-                if (c.cityName.startsWith(keyword)) {
-                    result.add(c);
-                    targetIndex = lastIndex;
-                }
+            if (c.cityName.startsWith(keyword)) {
+                result.add(c);
             }
         }
 
@@ -148,10 +145,6 @@
 
     @Override
     public Observable<CityResponse> getItemList(CityRequest request) {
-        if (locallist != null && !locallist.isEmpty()) {
-            return Observable.just(new CityResponse(locallist));
-        } else {
-            return Observable.error(new NullDataException("no city data"));
-        }
+        return toResponse(locallist);
     }
 }
